Hovering or clicking a thin line series is fiddly: the hit band around each segment is only as tall as the drawn stroke, so a 1-pixel line gives a 1-pixel target. Thin lines should get a hit area a few pixels tall, while thick lines keep their current band.

Each point gets a five-corner polygon in `point.area` that covers the segment to the next point, except the last point, whose polygon is a short box around itself. Its height is `drawThickness`, and it is centred on each end's y through `y - ( drawThickness / 2 )`. A thickness of 0 is raised to 1 first. So for the usual hairline series from `LineLayer`, which passes `appearance.getThickness()`, the band is a single pixel tall and the pointer has to land exactly on the line. That is a usability gap in the hit area, not in the drawing.

I want to give the band a minimum height of 5 pixels. A local `bandHeight` holds the larger of the thickness and 5, and it replaces `drawThickness` in the four y computations. This also takes over from the old 0-to-1 bump, because 5 covers that case. One alternative is to keep reassigning the `drawThickness` parameter. I would rather not, because the field already holds the passed value, and the renderer probably reads `drawThickness` for the stroke width. Keeping the drawn thickness separate from the hit height makes it clear that only the hover target grows.

The x extent stays as it is. `xDelta` still starts from `drawThickness` for a single point and is clamped to 2..4, so a thickness of 0 still ends up at 2, exactly as before the bump. Thickness values of 5 or more are unaffected. A negative thickness now also gets a sane 5-pixel band. The two-argument constructor used by the scatter layer turns `hitMe` off, so its bands stay hidden behind `getPrimitives`. The class header says the band is `drawThickness` tall, and the centring example uses thickness 3, so both comments have to be corrected.

Some examples at y 20. Thickness 1 currently gives a band from 20 to 21 and will give 18 to 23. Thickness 3 currently gives 19 to 22 and will give 18 to 23. Thickness 0 is raised to 1 and gives 20 to 21 today, and will give 18 to 23. Thickness 8 gives 16 to 24 both before and after. A test should check these `yPoints` bounds on `point.area[1]` for thickness 1 and 8. It should also check that the `drawThickness` field still reads 0 when 0 is passed.

@@ -1,6 +1,7 @@
 /*
  * Draws a line through data points and gives each point a band polygon covering the segment to the
- * next point, drawThickness tall. getPrimitives exposes the points only while the line is
+ * next point, drawThickness tall but never under 5 pixels so thin lines stay easy to point at.
+ * getPrimitives exposes the points only while the line is
  * hittable.
  */
 package com.lorvotor.ultrachart.core.primitives;
@@ -40,10 +41,9 @@
 		if ( max < 0 )
 			return;
 
-		// This is the parameter, already copied to the field, so raising 0 to 1 only affects the
-		// band heights.
-		if ( drawThickness == 0 )
-			drawThickness = 1;
+		// The hover band is at least 5 pixels tall so hairline series can still be pointed at. The
+		// field keeps the thickness passed in, so this only affects the band heights.
+		int bandHeight = Math.max( drawThickness, 5 );
 
 		// Half the first x gap, held to 2 to 4; a single point starts from the thickness instead.
 		// A gap of 3 gives 1, which rises to 2.
@@ -80,16 +80,16 @@
 			xPoints[ 3 ] = x;
 			xPoints[ 4 ] = x;
 			xPoints[ 0 ] = x;
-			// Band edges are centred on each end's y: thickness 3 at y 20 spans 19 to 22.
-			yPoints[ 0 ] = point.point.y - ( drawThickness / 2 );
+			// Band edges are centred on each end's y: a band 5 tall at y 20 spans 18 to 23.
+			yPoints[ 0 ] = point.point.y - ( bandHeight / 2 );
 			yPoints[ 4 ] = yPoints[ 0 ];
 
 			xPoints[ 2 ] = x2;
 			xPoints[ 1 ] = x2;
 		
-			yPoints[ 1 ] = point2.point.y - ( drawThickness / 2 );
-			yPoints[ 2 ] = yPoints[ 1 ] + drawThickness;
-			yPoints[ 3 ] = yPoints[ 0 ] + drawThickness;
+			yPoints[ 1 ] = point2.point.y - ( bandHeight / 2 );
+			yPoints[ 2 ] = yPoints[ 1 ] + bandHeight;
+			yPoints[ 3 ] = yPoints[ 0 ] + bandHeight;
 
 			point.area = new java.awt.Polygon[] { null, new java.awt.Polygon( xPoints, yPoints, 5 ) };
 		}
